When a reader scrolls down a long page, moves to other pages and comes back, the page can open at the top again, because its view is rebuilt and nothing remembers how far down they were. Reading a long text with a quick look elsewhere means finding the place again every time.

A page should reopen at the place where it was left, also when the fragment is rebuilt from its saved state, and at the matching place if the text is laid out at another height. Pages never scrolled still open at the top, and a reader who has already started scrolling must not be pulled away.

The fragment loads its HTML with loadDataWithBaseURL as part of building its view. The platform builds that view again whenever a pager has dropped a page and the reader returns to it, so the load happens again and the page starts at offset zero. The fields around webView hold the listener, the provider and an integer position, and onCreate fills that position from the arguments. None of them says how far the reader had scrolled.

The adapter that uses this class keeps an array of HtmlPageFragment with one slot per page, and it creates a fragment and hands it its provider through setProvider. So the fragment object probably outlives its view while the reader moves between pages. That makes the fragment the natural owner of the scroll position: a field survives the view, and the saved instance state covers the case where the object itself is replaced.

The first decision is what to store. A raw pixel offset is the obvious candidate, but it is only right when the text comes back with the same height. After a change of width the same paragraph sits elsewhere. I store the offset as a fraction of the whole content height, which is still exact for an unchanged layout and lands near the same text in a changed one. It is an approximation when images and text reflow differently, and I accept that.

WebView reports getContentHeight in unscaled units and getScrollY in screen pixels, so the two cannot be divided directly. Multiplying the content height by getScale brings it into pixels. getScale is deprecated on newer platforms but still answers, and this class already relies on the deprecated onAttach(Activity), so it fits the level the file is written for. Using one small helper for both saving and restoring keeps the conversion identical in both directions.

Take a page with a content height of 4000, a scale of 2 and a scroll offset of 3000 pixels. Under the present lines the rebuilt page shows offset 0. With the new code the content is 8000 pixels high, the stored fraction is 0.375, and the rebuilt page scrolls to 3000 again. If the page comes back with a content height of 2000 at the same scale, the target becomes 1500, which is the corresponding spot in the shorter layout.

The target also needs an upper bound. In that second layout, with a view 3000 pixels high, the content is 4000 pixels and the furthest legal offset is 1000, so 1500 is cut to 1000. If everything fits on the screen the bound is zero and the page simply stays at the top. The bound costs one Math.min and avoids showing blank space below the text.

The second decision is when to scroll. Calling scrollTo directly after the load does nothing useful, because the load is asynchronous and the content height is still zero at that point. The clean signal would be onPageFinished, but the WebView already gets a CustomWebViewClient, and I would have to change or wrap a class that other code may depend on. Installing a WebChromeClient just for progress could alter how script dialogs behave, so I leave that alone too.

Instead a small Runnable on the main looper looks at the content height every 50 milliseconds. It scrolls once the height is above zero and equal to the previous reading, and the view itself has a height. Asking for two equal readings keeps it from jumping while the text is still being laid out. After 40 checks, about two seconds, it stops, so a page that never reports a height does not keep a timer alive. The reader may see the top of the page for a moment before it moves, which is the price of not touching the client.

A pager usually prepares neighbouring pages off screen, and such a page may not finish measuring within those two seconds. Giving up for good would then lose the place exactly when the reader arrives. setUserVisibleHint is the hook that pager adapters generally use to announce the current page, so I start the checks again there if a restore is still outstanding. Should the adapter not call it, the first round of checks still stands on its own.

An outstanding restore also matters when saving. If someone swipes quickly through the pages, a view may be destroyed before its scroll was put back, and its offset is still zero. Storing that zero would wipe the good value. So captureScroll leaves the stored fraction alone while a restore is pending and the view is still at the top. If the content height is zero it keeps the old value as well, which also avoids a division by zero.

The reverse case is a reader who starts scrolling before the restore has run. A jump at that moment would be worse than losing the old place, so the Runnable drops the restore as soon as it sees an offset above zero, and captureScroll trusts that offset too. I considered cancelling on a touch instead, since onTouch already receives the events, but a swipe to the next page begins with a touch as well and would throw the position away. One small gap remains: if the checks have run out and the reader scrolls and returns exactly to the top, the older place is kept.

The rest is lifecycle order. onDestroyView has to take the reading while the WebView is still there, then remove the queued Runnable and clear webView, so that nothing touches a dead view. onSaveInstanceState takes the same reading when a view exists and otherwise writes the last known value. onCreate reads it back with the present field as the default, so a bundle without the key changes nothing. The Handler is bound to the main looper explicitly, so constructing the fragment does not start to depend on the calling thread having a looper.

One assumption still has to be checked against the layout: that the WebView scrolls its own content. If it sits inside an outer scrolling container at full height, its own offset is always zero, the fraction stays at zero and the page behaves as it does now. Zoom is left out on purpose. Because the stored value is relative to the scaled height, a page left zoomed in still comes back to about the same vertical place.

A device test should load a long page, scroll it, destroy and recreate the view, and wait for the offset to return to within a pixel or so. Further cases worth pinning down are a page never scrolled, which must stay at zero with no checks queued, a view destroyed before its restore ran, which must keep the earlier fraction, a scroll made before the restore, which must win, and a round trip through onSaveInstanceState into a new fragment that has been given its provider.

@@ -5,12 +5,17 @@
  * pageStyle. It then loads the result with the asset images folder as base URL. The fragment also
  * hides the soft keyboard when an EditText in the content layout loses focus, and the hosting
  * activity must implement FragmentInteractionListener.
+ *
+ * The vertical scroll position is kept as a fraction of the content height. It survives the
+ * destruction of the view and is put back once the newly loaded page has been laid out.
  */
 package com.milerio.android.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,12 +32,53 @@
 
 public final class HtmlPageFragment extends Fragment implements View.OnFocusChangeListener, View.OnTouchListener {
 
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+	// the content height is checked at this interval, at most this many times in a row
+	private static final int RESTORE_DELAY_MS = 50;
+	private static final int MAX_RESTORE_CHECKS = 40;
+
 	private FragmentInteractionListener listener;
 
 	private PageContent provider;
 	private int position;
 
+	// null while the fragment has no view
 	private WebView webView;
+
+	// top of the visible area relative to the whole content height, 0 is the top of the page
+	private float scrollFraction;
+	private boolean restorePending;
+	private int restoreChecks;
+	private int lastContentHeight;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable restoreStep = new Runnable() {
+		@Override
+		public void run() {
+			if (webView == null || !restorePending)
+				return;
+
+			// the reader was faster, do not pull the page away
+			if (webView.getScrollY() > 0) {
+				restorePending = false;
+				return;
+			}
+
+			// two equal heights in a row mean that the layout has settled
+			int contentHeight = webView.getContentHeight();
+			if (contentHeight > 0 && contentHeight == lastContentHeight && webView.getHeight() > 0) {
+				restoreScroll();
+				return;
+			}
+
+			lastContentHeight = contentHeight;
+			restoreChecks += 1;
+			if (restoreChecks < MAX_RESTORE_CHECKS)
+				handler.postDelayed(this, RESTORE_DELAY_MS);
+		}
+	};
 
 	public void setProvider(PageContent provider) {
 		this.provider = provider;
@@ -45,6 +91,9 @@
 		// position stays 0 when getArguments() returns null.
 		if (getArguments() != null)
 			position = getArguments().getInt("position");
+
+		if (savedInstanceState != null)
+			scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, scrollFraction);
 	}
 
 	@Override
@@ -88,6 +137,9 @@
 
 		// support for html page in pages provider
 		webView.loadDataWithBaseURL("file:///android_asset/images", sText, "text/html", "utf-8", "");
+		// loading is asynchronous, so the old scroll position is put back later
+		restorePending = scrollFraction > 0f;
+		startRestore();
 		webView.setOnTouchListener(this);
 		webView.setOnFocusChangeListener(this);
 		webView.setBackgroundColor(Color.TRANSPARENT);
@@ -108,6 +160,15 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// a page prepared off screen may have run out of checks before it was laid out
+		if (isVisibleToUser)
+			startRestore();
+	}
+
+	@Override
 	public void onFocusChange(View view, boolean focused) {
 		// The WebView also reports focus changes here, but they are ignored.
 		if (!(view instanceof EditText)) {
@@ -135,6 +196,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScroll();
+		outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureScroll();
+		handler.removeCallbacks(restoreStep);
+		webView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
@@ -148,4 +224,40 @@
 		return false;
 	}
 
+	/**
+	 * Remembers the current scroll position. While a restore is outstanding and the page is still
+	 * at the top, the position remembered earlier is kept.
+	 */
+	private void captureScroll() {
+		if (webView == null || (restorePending && webView.getScrollY() == 0))
+			return;
+
+		float contentPixels = getContentPixels();
+		if (contentPixels > 0f)
+			scrollFraction = webView.getScrollY() / contentPixels;
+	}
+
+	private void startRestore() {
+		if (webView == null || !restorePending)
+			return;
+
+		restoreChecks = 0;
+		lastContentHeight = 0;
+		handler.removeCallbacks(restoreStep);
+		handler.postDelayed(restoreStep, RESTORE_DELAY_MS);
+	}
+
+	private void restoreScroll() {
+		restorePending = false;
+
+		float contentPixels = getContentPixels();
+		int maxScroll = Math.max(0, Math.round(contentPixels) - webView.getHeight());
+		webView.scrollTo(webView.getScrollX(), Math.min(Math.round(scrollFraction * contentPixels), maxScroll));
+	}
+
+	// getContentHeight() is unscaled, while scroll offsets are in screen pixels
+	private float getContentPixels() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
 }
